Several customer screens load lists that can grow long: favourite products, pre-sale products, notifications, a store's products, the customer's orders and a product's comments. The calls for these lists send no page number, so every request asks for the whole list at once. Only the brand listing and the shopkeeper's own product list can ask for one page. Each of these six lists should also be fetchable a page at a time, posted to the same scripts it uses now. Existing calls and every current caller must keep working unchanged.

The interface is a flat list of Retrofit POST declarations, and paging shows up in only two of them. ProductsByBrands has an int "page" field, and its doc comment says it is one of two calls that carry one, the other being GetMyStoreProducts. The comment also says nothing in the interface keeps paging state and the caller picks the page for each request. Every other list-returning call has no way to ask for part of a list. ProductsByFavorites, GetPreSaleProducts, getNotifs, GetStoreProducts, getMyOrders and getComments each post their fixed keys and take the whole reply as one Products, Notification, CustomerOrders or Comments body.

For a store's products the gap is especially plain. The comment on GetStoreProducts says it takes only "s_id", while GetMyStoreProducts sends the same key plus "page" to another script. So the shopkeeper view of a store can be paged but the customer view of the same store cannot. Favourites, notifications, orders and comments are the lists that grow with use, so a whole-list fetch gets slower the longer someone uses the app.

I want each of the six calls to have a paged form. It posts the same keys to the same script and adds a "page" int under exactly that key, so it matches ProductsByBrands and GetMyStoreProducts. Keeping the key name identical means a script that already reads "page" elsewhere follows the same convention. I don't say whether pages count from zero or one, because the existing paged calls don't say either. The caller passes whatever the script expects, just as it does for ProductsByBrands today.

The code suggests two other approaches, and I'm rejecting both. The first is to add a "page" parameter to the existing methods. That breaks every current call site. GetStoreProducts and the rest have callers elsewhere in the app. ShopKeeperActivity, for instance, calls GetMyStoreProducts(xx, storeid, page) and GetMyStore(xx, id_2), and there are probably similar calls to the non-paged methods. The second is to give each paged call its own name, like GetMyStoreProducts. That invites more one-off names in an interface that already has GetBrand next to GetBrand1. The file already overloads GetBrands for two argument shapes on one script, so overloading is an established pattern here. Retrofit keys its parsed methods on the reflected Method, so two declarations that share a name but differ in parameters are fine.

Overload resolution is where I need to be careful, because some of these methods take several ints. The existing ProductsByFavorites is (String, int, int, int) and the paged one is (String, int, int, int, int). GetPreSaleProducts goes from (String, int, int) to four parameters. getNotifs goes from (String, String, int) to (String, String, int, int). GetStoreProducts goes from (String, int) to (String, int, int). getMyOrders goes from four Strings to four Strings plus an int. getComments goes from (String, String) to (String, String, int). In every pair the arity differs, so no existing argument list can resolve to the new method, and a paged call can never silently fall back to the old one.

On the wire, the existing methods build exactly the bodies they build now, since their declarations stay as they are. Take ProductsByFavorites("k", 0, 1, 42) as an example. Today it posts nekot=k, an1d=0, omkhor=1 and user=42 to str_get_products_by_favorites.php, and it still does. The new ProductsByFavorites("k", 0, 1, 42, 2) posts those four pairs plus page=2 to the same script. Likewise GetStoreProducts("k", 5) still sends nekot=k and s_id=5. GetStoreProducts("k", 5, 3) sends nekot=k, s_id=5 and page=3 to str_get_products_by_store.php, the same keys GetMyStoreProducts sends to its own script.

A few field-level details carry over. The paged getMyOrders keeps "state" as a String, and a null state is still dropped from the form. "page" is an int and can't be null, so it is present in every paged request, the same way the comment on AddFavorites describes its int fields. The paged GetPreSaleProducts keeps the odd pairing in which the Java parameter pre goes out as "presale". I leave that mapping as it is so the two forms send identical keys apart from "page". The paged getNotifs keeps posting to str_get_CusNofits.php with its unusual casing, because the script name must match character for character.

Server behaviour is the part I can't settle from this interface. A script that already reads "page" will return one page. A script that does not is probably going to ignore the extra field and reply with the full list as it does now. So a paged call made too early degrades to today's behaviour instead of failing. The reply models stay the same, Products, Notification, CustomerOrders and Comments, so callers can reuse their existing Callback types unchanged.

Two comments become false with this change and have to be corrected. The ProductsByBrands comment claims it is one of only two calls with a "page" field. I'll rewrite it to list the paged overloads alongside GetMyStoreProducts and keep its point that the caller owns paging state. The GetStoreProducts comment says the call takes only "s_id". Once the second form exists that is wrong, so it should describe both forms and still contrast them with GetMyStoreProducts. The other nearby comments stay accurate. The getKateTwo comment still correctly says the getComments declaration after it sends a String "an1d" and parses Comments.

Each new declaration gets a short doc comment saying it is the paged form of the call above it. That keeps the convention of the surrounding comments, which explain key names and types instead of behaviour. The formatting follows the file too: @FormUrlEncoded and @POST on their own lines, and parameters aligned under the first one. getComments sits on the odd "); @FormUrlEncoded" layout shared with the wallet calls, so I'll put its overload after its closing parenthesis and keep the next declaration's comment where it is.

Nothing else needs to change. No import is needed, since Field, FormUrlEncoded, POST and Call are already imported and no new models are involved. The multipart calls are untouched. So are the login, phone and order-placing calls, whose keys servers depend on. Current callers such as ActivityPayOrder's GetPayments, OrderHistoryActivity's GetOrderhistory and MainActivity's GetBrands overload keep resolving to exactly the methods they use today.

A test should pin down the request each paged method builds. With a Retrofit instance pointed at a mock server, the paged ProductsByFavorites with page 2 should produce a form body holding exactly nekot, an1d, omkhor, user and page=2 at the favorites path. The four-argument form should produce the same body without page. For getMyOrders with a null state, the body should contain nekot, rnd, c_1d and page but no state key. A compile-level check that GetStoreProducts("k", 5) still resolves to the two-argument method guards the overload set against later additions that could make resolution ambiguous.

@@ -97,8 +97,21 @@
                                                 @Field("user") int user);
 
     /**
-     * One of two calls with a "page" field, GetMyStoreProducts being the other; the caller picks
-     * the page number for each request, since nothing here keeps paging state.
+     * Paged form of ProductsByFavorites: posts the same four keys to the same script plus a
+     * "page" int, so a long favourites list can be fetched one page at a time.
+     */
+    @FormUrlEncoded
+    @POST("str_get_products_by_favorites.php")
+    Call<Products> ProductsByFavorites(@Field("nekot") String nekot,
+                                                @Field("an1d") int an1d,
+                                                    @Field("omkhor") int omkhor,
+                                                @Field("user") int user,
+                                                    @Field("page") int page);
+
+    /**
+     * Sends a "page" field like GetMyStoreProducts and the paged overloads of ProductsByFavorites,
+     * GetPreSaleProducts, getNotifs, GetStoreProducts, getMyOrders and getComments; the caller
+     * picks the page number for each request, since nothing here keeps paging state.
      */
     @FormUrlEncoded
     @POST("str_get_products_by_brands.php")
@@ -204,6 +217,15 @@
     Call<Products> GetPreSaleProducts(@Field("nekot") String nekot,
                                                      @Field("presale") int pre,
                                                         @Field("user") int user);
+    /**
+     * Paged form of GetPreSaleProducts, adding a "page" int to the same three keys.
+     */
+    @FormUrlEncoded
+    @POST("str_get_presale_products.php")
+    Call<Products> GetPreSaleProducts(@Field("nekot") String nekot,
+                                                     @Field("presale") int pre,
+                                                        @Field("user") int user,
+                                                        @Field("page") int page);
     /**
      * Sends only "nekot" and "user", and the reply model is PresaleResponse, not Products.
      */
@@ -442,18 +464,34 @@
     Call<Notification> getNotifs(@Field("nekot") String nekot,
                                     @Field("an1d") String an1d,
                                     @Field("user") int user);
+    /**
+     * Paged form of getNotifs: the same three keys to the same script plus a "page" int.
+     */
+    @FormUrlEncoded
+    @POST("str_get_CusNofits.php")
+    Call<Notification> getNotifs(@Field("nekot") String nekot,
+                                    @Field("an1d") String an1d,
+                                    @Field("user") int user,
+                                    @Field("page") int page);
     @FormUrlEncoded
     @POST("str_get_payments.php")
     Call<Payments> GetPayments(@Field("nekot") String nekot,
                                     @Field("an1d") int an1d);
 
     /**
-     * Takes only "s_id"; GetMyStoreProducts sends the same key plus "page" to another script.
+     * The first form takes only "s_id" and the second adds "page"; GetMyStoreProducts sends the
+     * same two keys to another script.
      */
     @FormUrlEncoded
     @POST("str_get_products_by_store.php")
     Call<Products> GetStoreProducts(@Field("nekot") String nekot,
                                     @Field("s_id") int s_id);
+
+    @FormUrlEncoded
+    @POST("str_get_products_by_store.php")
+    Call<Products> GetStoreProducts(@Field("nekot") String nekot,
+                                    @Field("s_id") int s_id,
+                                    @Field("page") int page);
 
     @FormUrlEncoded
     @POST("str_get_order_history.php")
@@ -550,6 +588,19 @@
     );
 
     /**
+     * Paged form of getMyOrders; a null state is still omitted, while the int "page" is always
+     * sent.
+     */
+    @FormUrlEncoded
+    @POST("str_get_my_orders.php")
+    Call<CustomerOrders> getMyOrders(@Field("nekot") String nekot,
+                                     @Field("rnd") String rnd,
+                                     @Field("c_1d") String c_1d,
+                                     @Field("state") String state,
+                                     @Field("page") int page
+    );
+
+    /**
      * Sends "an1d" as a String, while CancelOrder below sends it as an int to another script.
      */
     @FormUrlEncoded
@@ -606,6 +657,16 @@
 
     );
     /**
+     * Paged form of getComments, adding a "page" int to the same two keys.
+     */
+    @FormUrlEncoded
+    @POST("str_get_comments.php")
+    Call<Comments> getComments(@Field("nekot") String nekot,
+                                       @Field("an1d") String an1d,
+                                       @Field("page") int page
+
+    );
+    /**
      * WalletPaySave and the WalletPay declared right after it post the same three fields to two
      * different scripts, keyed "notek" rather than "nekot". amount is a double, so 50000.0 goes
      * out as "50000.0".
